When someone posts a moving job between two locations, the form accepts the same place as both pickup and destination. Helpers would then see a move that goes nowhere. The form should stop there and tell the user how to correct it.

For a moving task, the location step rejects a missing building address. When `movingScope` is `BETWEEN_LOCATIONS`, it also rejects a destination whose `name` and `address` are both blank. Nothing compares the two locations with each other. If the user enters the same place twice, both fields are filled in, so no branch sets `pass` to false and the step raises no complaint.

I add the comparison as a further branch at the end of the same chain. By the time it runs, pickup and destination each have a name or an address, so two empty locations can never count as a match, and the existing messages still come first. The branch tests the scope again, because a destination left over from an earlier choice must not block a move inside one building. The message offers both ways out: change one location, or choose a move within the same building.

The main decision is what counts as the same place. Comparing addresses alone is tempting, but two entries can share a broad address and differ only in name, and blocking those would reject genuine moves. I therefore require both `name` and `address` to match, ignoring case and surrounding spaces. This misses a place that is written in two different ways, which I accept because a wrong rejection is worse than a missed duplicate.

Take a pickup named "Home" at "12 Park Road" and a destination named "home " at "12 park road", with scope `BETWEEN_LOCATIONS`. Today `pass` stays true in this step; with the new branch it becomes false and `errorMessage` explains the clash. If the destination is named "Office" at the same address, it is still accepted. A test should pin down both cases, as well as the identical pair under another scope, which must still pass. It should also check that a blank destination keeps its current message.

@@ -344,6 +344,11 @@
                     } else if (state.movingScope == "BETWEEN_LOCATIONS" && state.destinationLocation.name.isBlank() && state.destinationLocation.address.isBlank()) {
                         pass = false
                         _formState.value = state.copy(errorMessage = "Please enter the destination address")
+                    } else if (state.movingScope == "BETWEEN_LOCATIONS" && isSamePlace(state.pickupLocation, state.destinationLocation)) {
+                        // Both locations are filled in by now, so two empty ones never match here.
+                        // Other scopes ignore a leftover destination and skip this check.
+                        pass = false
+                        _formState.value = state.copy(errorMessage = "Pickup and destination are the same. Please change one, or choose a move within the same building")
                     }
                 }
                 4 -> {
@@ -399,6 +404,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Treats two locations as one place only when both the name and the address match, ignoring
+     * case and surrounding spaces. Entries that share an address but have different names stay
+     * distinct.
+     */
+    private fun isSamePlace(first: Location, second: Location): Boolean {
+        return first.name.trim().equals(second.name.trim(), ignoreCase = true) &&
+            first.address.trim().equals(second.address.trim(), ignoreCase = true)
     }
 
     /**
